The file header promises that each call-handling limit is probed with a reading just inside and just outside it, but several tests only cover one side. Near during the settling time is shown to answer nothing, yet no test shows near answering once that time is over. Level 4 is shown to stay under the default shake threshold, yet no level is shown to pass it. Going far past the far limit never checks the speaker-on it should bring. Laying the phone flat face down never checks that silent mode is scheduled. Each of these one-sided tests would still pass if the feature did nothing at all, so the missing sides should be covered.

The header states the purpose plainly: readings just inside and just outside each boundary, then a check on the service's state flag or pending alarm. One test, shakeLevelMustPassTheSensitivityThreshold, only ever asserts that nothing happens. A test that only asserts absence keeps passing if the behaviour behind it is removed outright. That is the weakness I want to close, test by test, without loosening any check already there.

The settling time is the clearest case. nearWithinTheSettlingTime calls ringing, advances 1000 ms, sends proximity 0, and asserts proximityNear is true and answerCallIntent has no alarm. Nothing in the test shows that an answer would ever be scheduled, so an answer path that never fires satisfies it. I want a companion test in which the same near reading comes later and does answer. The file already uses 1300 ms as the wait after a call starts in readingsBetweenTheNearAndFarLimitsChangeNothing and answerWaitsForMovementWhenAskedAndNeverAnswersFaceDown, so 1300 is the natural "just outside" value.

In that companion test I mirror the last block of answerWaitsForMovement. That block shows answering needs the phone face up, so I call enable() before ringing and lay(false) after it. I leave answer_only_moved unset, because that test shows the setting holds the answer back. The example is then simple. Ringing, 1000 ms, proximity 0 gives no answerCallIntent alarm today. Ringing, face up, 1300 ms, proximity 0 should give a non-null answerCallIntent alarm.

A second settling case is worth pinning. A near reading that comes too early should not poison a later one. The new test runs ringing at 1000 ms near, which asserts no alarm, then 600 ms later far at 5. Another 600 ms later it is near at 0, by which point the call is well past the settling time, and it asserts the answer alarm. If the early near were wrongly latched as "already handled", this would catch it. The service probably reacts to the change into near rather than to the level, which is why the far reading in between is needed.

The shake test asserts shakeDetected stays false at level 4 under the default setting, and again at level 10 under OFF. Its own comment says OFF "ignores even a shake of level 10", which implies level 10 counts under the default. That is never checked, so both asserts pass if shake detection is broken. I leave the existing test untouched and add one that runs the same offhook and pickUp() set-up. It shakes at 4, asserting false, then at 10, asserting true, so the default threshold is bracketed from both sides. I keep it separate rather than appending to the OFF test. Once shakeDetected is true, a later false check under OFF would depend on whether the flag resets, and I do not want the test to rest on that.

In readingsBetweenTheNearAndFarLimitsChangeNothing, the near side of the band is covered: 3.3 keeps the state near and leaves speakerOnIntent without an alarm. Then 3.4 only asserts proximityNear is false. The "schedules no speaker-on" wording implies 3.4 does schedule it, so I assert a non-null speakerOnIntent alarm there. I also cover the band from the far side. After 600 ms a reading of 2 must leave the state far, because 2 already failed to count as near at the start of the test. Then 1.6 turns it near again. This uses only values the test has already established: 2 is outside the near limit, 1.6 is inside it, and 3.4 is past the far limit.

In leavingFaceDownTakesTwiceTheTolerance, idleWithSilentFaceDown("LOWEST") ends with lay(false), and then lay(true) lays the phone flat face down. That is a change into face down with zero tilt, inside any tolerance, so silentModeSilentIntent should be scheduled. It is never asserted. I add that assert and also assert silentModeOffIntent has no alarm at that point. The later tilt checks then start from a known face-down state instead of an assumed one.

I leave faceDownToleranceFollowsTheSensitivity as it is. It already brackets 0.15 rad between LOWEST and HIGHEST. An extra silent-mode assert inside it would leave a pending alarm that makes the HIGHEST check meaningless. The brightness test also stays; it already checks exact values.

The header comment is still true, but I add a sentence saying each boundary gets a reading that makes something happen. The next test added should follow that rule too. The only new calls are helpers the file already uses in the same way: enable, call, lay, advance, proximity, pickUp, shake and alarm. No new import is needed.

Some expectations remain inferences. Default shake sensitivity treating level 10 as a shake, and far scheduling speaker-on during offhook, both follow from the existing comments rather than from code I can read here. If either turns out wrong, the new asserts expose a mismatch between those comments and the service, which is itself worth knowing.

@@ -3,6 +3,8 @@
  * readings just inside and just outside each boundary: proximity distances, settling time, shake
  * level, tilt from face down and dimmed brightness. Each then checks whether the service's state
  * flag or pending alarm changed. Between readings the clock is advanced, as in the call tests.
+ * Every boundary also gets a reading that makes something happen, so a test cannot pass merely
+ * because the feature behind it never fires.
  */
 package com.jalvotec.proximitytalk;
 
@@ -63,6 +65,15 @@
 		assertNull(alarm(ProXimityTalkService.speakerOnIntent));
 		proximity(3.4f);
 		assertFalse(ProXimityTalkService.proximityNear);
+		// 3.4 is past the far limit, so turning far schedules the speaker-on that 3.3 held back.
+		assertNotNull(alarm(ProXimityTalkService.speakerOnIntent));
+		advance(600);
+		proximity(2);
+		// From the far side the band works the same way: 2 is below the far limit but not near
+		// enough to count as near, so the state stays far.
+		assertFalse(ProXimityTalkService.proximityNear);
+		proximity(1.6f);
+		assertTrue(ProXimityTalkService.proximityNear);
 	}
 
 	@Test
@@ -73,6 +84,36 @@
 		// The near state is recorded, but at 1000 ms after ringing it answers nothing.
 		assertTrue(ProXimityTalkService.proximityNear);
 		assertNull(alarm(ProXimityTalkService.answerCallIntent));
+	}
+
+	@Test
+	public void nearAfterTheSettlingTimeAnswers() {
+		enable();
+		call(EXTRA_STATE_RINGING);
+		lay(false);
+		advance(1300);
+		proximity(0);
+		// 1300 ms after ringing is past the settling time, so the near reading that did nothing
+		// at 1000 ms now schedules the answer.
+		assertTrue(ProXimityTalkService.proximityNear);
+		assertNotNull(alarm(ProXimityTalkService.answerCallIntent));
+	}
+
+	@Test
+	public void nearTooEarlyDoesNotBlockALaterNear() {
+		enable();
+		call(EXTRA_STATE_RINGING);
+		lay(false);
+		advance(1000);
+		proximity(0);
+		assertNull(alarm(ProXimityTalkService.answerCallIntent));
+		advance(600);
+		proximity(5);
+		advance(600);
+		proximity(0);
+		// The early near was ignored, not remembered: coming near again after the settling time
+		// still answers.
+		assertNotNull(alarm(ProXimityTalkService.answerCallIntent));
 	}
 
 	@Test
@@ -117,6 +158,17 @@
 		shake(10);
 		// The OFF setting ignores even a shake of level 10.
 		assertFalse(ProXimityTalkService.shakeDetected);
+	}
+
+	@Test
+	public void shakeAboveTheDefaultThresholdIsDetected() {
+		call(EXTRA_STATE_OFFHOOK);
+		pickUp();
+		shake(4);
+		assertFalse(ProXimityTalkService.shakeDetected);
+		shake(10);
+		// Level 10 passes the default threshold that level 4 stayed under.
+		assertTrue(ProXimityTalkService.shakeDetected);
 	}
 
 	@Test
@@ -138,6 +190,10 @@
 	public void leavingFaceDownTakesTwiceTheTolerance() {
 		idleWithSilentFaceDown("LOWEST");
 		lay(true);
+		// Flat face down is inside any tolerance, so silent mode is scheduled and nothing turns
+		// it off yet.
+		assertNotNull(alarm(ProXimityTalkService.silentModeSilentIntent));
+		assertNull(alarm(ProXimityTalkService.silentModeOffIntent));
 		layTilted(0.15);
 		// Once face down, a tilt of 0.15 rad still counts as face down under LOWEST, while 0.25
 		// rad counts as leaving it.
